The admin screen's button handling is a hand-kept chain of eight separate id checks, each comparing against a bare number that the screen also sends as a bare number. Nothing ties an id to its meaning, so adding or moving a button means editing parallel literals in two files and hoping they agree. Every press, including unknown ids, also builds the full dependency map before any check. I want each admin button id to have a readable, shared name, and the dispatch to be one lookup. Out-of-range ids should return at once. What each id 0–7 does must stay exactly as it is, and so must the network message.

Today `handleButtonAction` first calls `GuiContainerModBase.dependencies(entity, x, y, z)` and then runs eight independent `if (buttonID == n)` statements. Ids 0 to 2 and 4 to 7 each start one procedure with the dependency map. Id 3 calls `entity.func_71053_j()`. The ids are distinct, so at most one branch fires. Any id outside 0 to 7 falls through every test and does nothing, but it has already paid for building the map.

The real weakness is that the meaning of each id lives only in this chain. The window constructs `new AdminGuiGui.ButtonPressedMessage(0, x, y, z)` through `(7, ...)` and calls `handleButtonAction(entity, n, ...)` with the same literals. Nothing in the code connects "2" to "give master block" except the literal in its `if`. Adding a ninth button means adding another `if` here and another pair of literals in the screen, with no single place that says how many buttons exist.

I want two things. First, each id gets a public named constant, so the screen and any future caller can refer to the action rather than to a number. Second, dispatch becomes a table lookup. I give the class a small functional interface, `ButtonAction`, that takes the player and the dependency map. A static array `BUTTON_ACTIONS` of length `BUTTON_COUNT` holds one action per id, filled in a static block that indexes by the named constants. That way the slot assignment reads as "common block goes at BUTTON_GIVE_COMMON_BLOCK" and not as the position of an array literal, which would silently shift if someone inserted an entry in the middle.

I considered a `HashMap<Integer, ButtonAction>`, since the class already imports `HashMap`. The ids are small, dense and start at zero, so an array is simpler, avoids boxing, and makes the range check explicit. I also considered a `switch` on `buttonID`. That would tidy the chain but still keep the id-to-action pairing as bare case labels, and it gives nothing a caller can name. The table plus constants addresses both problems at once.

The new `handleButtonAction` returns immediately when `buttonID < 0 || buttonID >= BUTTON_ACTIONS.length`. It also returns when the slot is null, which guards against a constant being declared without an action being registered. Only then does it build the dependency map and run the action. The close action keeps calling `entity.func_71053_j()` and ignores the map, exactly as the id 3 branch did. The other seven lambdas call the same `executeProcedure` with the same map as before. For valid ids, the only difference is that the map is built inside the dispatch instead of before it. `dependencies` is probably a pure builder of the player, world and coordinates, so building it later changes nothing observable. That is still worth confirming in the base class.

Two example inputs. With id 2, the present code builds the map, fails the checks for 0 and 1, runs `GiveMasterBlockProcedure.executeProcedure` with it, and then evaluates the remaining five comparisons for nothing. Under the new code, 2 is within 0 to 7, slot 2 holds the master-block action, the map is built once and that procedure runs. The result is the same. With id 9, the present code builds the map and then falls through all eight tests doing nothing. The new code sees 9 ≥ 8 and returns before touching the map. Id -1 behaves the same way through the lower bound.

Nothing on the wire changes. `ButtonPressedMessage` keeps its four-int constructor and still passes `AdminGuiGui::handleButtonAction` to the base message. The decoder in the constructor still reads four ints in order. The registration order and the `admin_gui` container name are left alone. `handleButtonAction` keeps its signature and package-private visibility, so the screen's direct calls with literals 0 to 7 still compile and reach the same procedures. The constants are `public static final int`, so the screen can switch to them later without a behaviour change. The comment inside the handler currently describes "at most one branch", which stops being accurate, so I rewrite it to describe the lookup and keep the id 2 example. The class header comment gets one phrase noting that each id is named and looked up in a table.

On edge cases, `BUTTON_COUNT` has to stay one past the highest constant. If someone adds and registers a constant equal to `BUTTON_COUNT` without bumping it, the static block would throw an `ArrayIndexOutOfBoundsException` during class initialisation. That fails loudly at startup rather than silently ignoring the button, which I prefer. A constant that is declared but never registered simply leaves a null slot, and the null check turns that into the same no-op an unknown id got before. The array is private and only written in the static initializer, so there is no concurrency concern once the class is loaded.

A test should pin down four things. Every id from 0 to 7 has a non-null action. `BUTTON_COUNT` is 8. Ids -1 and 8 return without calling `GuiContainerModBase.dependencies`. Finally, dispatching each of 0 to 7 reaches the same procedure as before, with id 3 closing the player's screen and invoking no procedure. This would ideally use a mocked player and spies on the procedure classes, if the test setup allows static mocking.

@@ -2,8 +2,8 @@
  * Admin screen element. It registers a button message and a container type named admin_gui, and
  * pairs that type with the AdminGuiGuiWindow screen on the client. A press travels as a
  * ButtonPressedMessage to the server, where the shared handler runs handleButtonAction with the
- * sending player and the screen's position. Each id from 0 to 7 starts one procedure or calls
- * func_71053_j on the player.
+ * sending player and the screen's position. Each id from 0 to 7 has a named constant and one slot
+ * in a table of actions; it starts one procedure or calls func_71053_j on the player.
  */
 package net.mcreator.pixelmonluckyblock.gui;
 
@@ -30,6 +30,17 @@
 public class AdminGuiGui extends PixelmonluckyblockModElements.ModElement {
 	public static HashMap guistate = new HashMap();
 	private static ContainerType<GuiContainerMod> containerType;
+	// Button ids as the screen sends them. They are part of the message, so existing values must
+	// not be renumbered; new buttons take the next free id and raise BUTTON_COUNT.
+	public static final int BUTTON_GIVE_COMMON_BLOCK = 0;
+	public static final int BUTTON_GIVE_RANDOM_BLOCK = 1;
+	public static final int BUTTON_GIVE_MASTER_BLOCK = 2;
+	public static final int BUTTON_CLOSE = 3;
+	public static final int BUTTON_OMEGA_BLOCK = 4;
+	public static final int BUTTON_BALL_BLOCK = 5;
+	public static final int BUTTON_CONFIG_MODE = 6;
+	public static final int BUTTON_GIVE_HUGE_BLOCK = 7;
+	private static final int BUTTON_COUNT = 8;
 
 	public AdminGuiGui(PixelmonluckyblockModElements instance) {
 		super(instance, 20);
@@ -61,25 +72,32 @@
 		}
 	}
 
+	@FunctionalInterface
+	interface ButtonAction {
+		void run(PlayerEntity entity, Map<String, Object> dependencies);
+	}
+
+	private static final ButtonAction[] BUTTON_ACTIONS = new ButtonAction[BUTTON_COUNT];
+	static {
+		BUTTON_ACTIONS[BUTTON_GIVE_COMMON_BLOCK] = (entity, dependencies) -> GiveCommonBlockProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_GIVE_RANDOM_BLOCK] = (entity, dependencies) -> GiveRandomBlockProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_GIVE_MASTER_BLOCK] = (entity, dependencies) -> GiveMasterBlockProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_CLOSE] = (entity, dependencies) -> entity.func_71053_j();
+		BUTTON_ACTIONS[BUTTON_OMEGA_BLOCK] = (entity, dependencies) -> OmegablockbuttonProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_BALL_BLOCK] = (entity, dependencies) -> PokeballblockbuttonProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_CONFIG_MODE] = (entity, dependencies) -> ConfigModeProcedure.executeProcedure(dependencies);
+		BUTTON_ACTIONS[BUTTON_GIVE_HUGE_BLOCK] = (entity, dependencies) -> GiveHugePokeblockProcedure.executeProcedure(dependencies);
+	}
+
 	static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// The ids are distinct, so at most one branch runs, and ids outside 0 to 7 do nothing. For
-		// example, id 2 runs GiveMasterBlockProcedure with the player, world and x y z.
-		Map<String, Object> $_dependencies = GuiContainerModBase.dependencies(entity, x, y, z);
-		if (buttonID == 0)
-			GiveCommonBlockProcedure.executeProcedure($_dependencies);
-		if (buttonID == 1)
-			GiveRandomBlockProcedure.executeProcedure($_dependencies);
-		if (buttonID == 2)
-			GiveMasterBlockProcedure.executeProcedure($_dependencies);
-		if (buttonID == 3)
-			entity.func_71053_j();
-		if (buttonID == 4)
-			OmegablockbuttonProcedure.executeProcedure($_dependencies);
-		if (buttonID == 5)
-			PokeballblockbuttonProcedure.executeProcedure($_dependencies);
-		if (buttonID == 6)
-			ConfigModeProcedure.executeProcedure($_dependencies);
-		if (buttonID == 7)
-			GiveHugePokeblockProcedure.executeProcedure($_dependencies);
+		// One lookup by id; ids outside the table or without an action do nothing, and the
+		// dependencies are only built once an action is found. For example, id 2 runs
+		// GiveMasterBlockProcedure with the player, world and x y z.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length)
+			return;
+		ButtonAction action = BUTTON_ACTIONS[buttonID];
+		if (action == null)
+			return;
+		action.run(entity, GuiContainerModBase.dependencies(entity, x, y, z));
 	}
 }
